The update dialog forgets everything when the system recreates it, for example after a rotation or after the process was killed in the background. The title, release notes and button labels fall back to the layout's own text. The click listeners are gone too, so neither button does anything. Because the dialog cannot be cancelled by back or an outside tap, the user is then stuck.

The recreated dialog should show the same texts as before. Its buttons must always let the user out, and a button with no listener should simply close the dialog. A host that finds the dialog again by its tag should be able to set its texts and have them appear right away, even though the dialog is already showing.

Today every piece of content lives in plain instance fields: titleStr, messageStr, yesStr, noStr and the two listeners. The setters only assign those fields. initData copies the non-null strings into the views once, inside onCreateView. That works for the instance the caller builds and shows. It fails for any instance the fragment manager builds on its own.

After a configuration change or a process restore, the framework recreates a DialogFragment through its no-argument constructor and hands it the saved Bundle. Nothing in this class writes to that Bundle or reads from it. The recreated instance therefore has all four strings null. initData skips every setText, and the user sees whatever placeholder text the layout defines.

Both listener fields are null as well. Each click handler checks the listener for null and does nothing when it is missing. onCreate calls setCancelable(false), and onCreateView calls setCanceledOnTouchOutside(false). A rotated update prompt thus becomes a window that neither button, the back key nor an outside tap can remove.

Take a concrete case. A caller sets the title to "New version", the message to a few lines of notes, yes to "Update" and no to "Later", then shows the dialog and the user rotates the device. Under the present lines, the new instance shows the layout defaults, and tapping "Update" or "Later" has no effect. Under the new lines, onCreate finds the four strings in the saved Bundle, so initData sets "New version", the notes, "Update" and "Later" again. Tapping either button with no listener set dismisses the dialog.

The strings are easy to keep. I override onSaveInstanceState, call super first so the dialog's own window state is still saved, and put the four strings under private keys. In onCreate, when savedInstanceState is not null, I read them back into the fields before onCreateView runs. The fields are null at that point in a recreated instance, so a plain getString is enough. A null value saved for a text that was never set comes back as null, and initData then leaves the layout's text alone, exactly as on the first show. I prefix the keys with the dialog's name so they cannot collide with anything DialogFragment itself puts into the same Bundle.

I considered storing the texts in the fragment arguments from the setters instead. That is the pattern the platform recommends. However, setArguments on the framework Fragment throws once the fragment is active, so any caller that calls a setter after show would start crashing. Saving in onSaveInstanceState keeps every existing call order valid, and the setters keep their signatures. The base activity uses those setters and the two listener interfaces, the main activity the two listener interfaces, and all of that compiles and behaves as before.

setRetainInstance(true) is the other tool the code suggests. It would keep the very same object, listeners included, across a rotation. But the listeners the base activity passes in are anonymous classes that most probably capture the activity that created them. Retaining them would keep the destroyed activity alive and run its callbacks against a dead window. It would also do nothing for a process restore, where no object survives. So listeners deliberately stay out of the saved state.

That leaves the question of what a button does when its listener is missing. Doing nothing is the cause of the trap, so the fallback becomes dismissing the dialog. I use dismissAllowingStateLoss rather than dismiss, to match show, which already commits with commitAllowingStateLoss. A dismiss that races with the host saving its state then cannot throw either.

This is the one change a caller could notice outside the restore path: a dialog shown without a listener now closes on that button instead of ignoring the tap. Both known callers set both listeners, so their behaviour is unchanged. The click handlers still read the listener fields at click time, so a listener supplied late is honoured.

Reading the listeners at click time is also what makes rebinding possible. A host can look up the restored dialog by the tag it used, "twobuttonupdatedialog" in the base activity, and call the listener setters again. For texts the same lookup would not help today, because the setters only touch the fields and initData has already run. So each text setter now also applies its string to the view when the view exists and the string is not null. This mirrors initData's rule that a null never wipes the layout text. Before onCreateView the views are still null, so the usual call order of setters first and show second behaves exactly as now.

Some edge cases. If the dialog is recreated and then shown text-less because the original never set a text, nothing changes from today. If a setter runs after the dialog was dismissed, the views still hold references to the detached layout, and setText on a detached view is harmless. The show override's remark that a dialog committed with state loss may be missing after a restore stays true, and I leave it as it is. The class comment does need mending: its claim that the clicks only call the listeners becomes false. I rewrite it to describe the saved texts, the rebinding by tag and the dismiss fallback.

A test should pin down three things. First, onSaveInstanceState followed by onCreate on a fresh instance with that Bundle yields the same four texts in the views. Second, a dialog recreated by a rotation shows the original title and button labels, not the layout defaults. Third, tapping yes or no on a dialog whose listener is null removes the fragment from the manager. A further check should confirm that setTitle on a shown dialog updates the title view immediately, and that setTitle(null) leaves the current title in place.

@@ -15,10 +15,20 @@
 
 /**
  * Asks whether to update: the title, the release notes as a scrollable message, and a yes and a
- * no button. Texts and listeners are set before show; the clicks only call the listeners, which
+ * no button. Texts and listeners are set before show; the clicks call the listeners, which
  * dismiss the dialog themselves.
+ * <p>
+ * The texts are kept in the saved state, so a dialog the system recreates after a rotation or
+ * after the process was killed shows the same title, notes and button labels. Listeners cannot be
+ * saved: a host may find the restored dialog by its tag and set them again. A button whose
+ * listener is missing dismisses the dialog, so a restored dialog can never trap the user.
  */
 public class TwoButtonUPdateDialog extends DialogFragment {
+    private static final String KEY_TITLE = "twobuttonupdatedialog:title";
+    private static final String KEY_MESSAGE = "twobuttonupdatedialog:message";
+    private static final String KEY_YES = "twobuttonupdatedialog:yes";
+    private static final String KEY_NO = "twobuttonupdatedialog:no";
+
     private Button bu_no;
     private Button bu_yes;
     private String messageStr;
@@ -55,6 +65,9 @@
             public void onClick(View view) {
                 if (TwoButtonUPdateDialog.this.yesOnclickListener != null) {
                     TwoButtonUPdateDialog.this.yesOnclickListener.onYesClick();
+                } else {
+                    // No listener, e.g. after a restore: leave rather than ignore the tap.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -63,6 +76,9 @@
             public void onClick(View view) {
                 if (TwoButtonUPdateDialog.this.noOnclickListener != null) {
                     TwoButtonUPdateDialog.this.noOnclickListener.onNoClick();
+                } else {
+                    // No listener, e.g. after a restore: leave rather than ignore the tap.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -80,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields set before show are gone, the saved texts are not.
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            messageStr = savedInstanceState.getString(KEY_MESSAGE);
+            yesStr = savedInstanceState.getString(KEY_YES);
+            noStr = savedInstanceState.getString(KEY_NO);
+        }
         setStyle(STYLE_NORMAL, R.style.MyDialog);
         // Neither back nor an outside tap closes it; the listeners must dismiss it.
         setCancelable(false);
@@ -95,8 +118,26 @@
         return view;
     }
 
+    /**
+     * Keeps the texts for a recreated instance; the listeners stay out, they belong to the old host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_MESSAGE, messageStr);
+        outState.putString(KEY_YES, yesStr);
+        outState.putString(KEY_NO, noStr);
+    }
+
+    /**
+     * Also updates a dialog that is already showing, e.g. one restored by the system.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -105,6 +146,9 @@
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
@@ -113,10 +157,16 @@
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        if (bu_yes != null && yesStr != null) {
+            bu_yes.setText(yesStr);
+        }
     }
 
     public void setnoStr(String noStr) {
         this.noStr = noStr;
+        if (bu_no != null && noStr != null) {
+            bu_no.setText(noStr);
+        }
     }
 
     /**
